After a successful delete of saved articles, the deleted rows can stay on screen, still selected, with the remove button active. This happens when the follow-up reload of page 1 fails or comes back without any data. Pressing remove again then resends ids the server has already removed. Rows the server has accepted as deleted should leave the list, and an empty page 1 should empty it.

The delete success handler only calls hideLoad and restartToGetFristPage. It leaves list alone and expects the reload to replace it. The reload goes through updateOfPage. There, a response whose DataLine is null returns before the PageIndex == 1 check, so list.clear() never runs. Visibility, the adapter and updateBottomBar are not touched either. If the reload fails, the load-failure path stops the refresh indicator, sets PageIndex back and shows a toast, without touching list. In both cases the old rows stay in list with isSelect_x still true.

Take list [A selected, B selected]. The delete of A.fid and B.fid succeeds, and page 1 comes back with PageIndex 1 and DataLine null. Today list stays [A, B], isHasSelect stays true and the remove button keeps its #FB5E2C background. A second tap sends the same two fids again. I want list to be empty and the empty-state view shown.

There are two gaps, and I want to close both. In updateOfPage, a null DataLine should count as an empty page instead of an early return. Then page 1 clears list, the visibility check runs on the real size, and updateBottomBar recomputes the flags. For a page after the first, a null page appends nothing, and the visibility check and updateBottomBar then see an unchanged list, so nothing breaks there. The comment that says the list is "left unchanged" has to be rewritten. The second gap is the delete success handler. It should drop the deleted rows from list at once, before reloading, so the screen is right even when the reload never arrives. I could simply make the null check clear list and stop there. That would not help when the reload fails, so the local removal is the part that actually makes the delete reliable.

For the local removal I match on the fids that were sent, in esIds, and not on the isSelect_x flags as they are when the response arrives. That way I remove exactly what the server accepted. esIds is used inside the anonymous listener, so I declare it final to match the file's pre-lambda style. list has to stay the same object, because the adapter was built from it and the base class probably keeps that adapter. So I rebuild it in place with clear and addAll instead of assigning a new list. After that comes notifyDataSetChanged and updateBottomBar. If nothing is left, I show layout_noData and hide recyclerview, the same way updateOfPage does. The reload then runs as before.

Edge cases: if the user selects more rows while the delete is in flight, those rows are not in esIds and stay in the list. Deleting from a list that spans several loaded pages removes matching rows from all of them. A test should check that a successful delete with a failing reload leaves only the unselected rows, with isHasSelect false. It should also check that a page-1 response with a null DataLine clears a non-empty list and shows the empty-state view.

@@ -64,10 +64,10 @@
                 PageIndex = response.PageIndex;
                 PageCount = response.PageCount;
 
-                // A null DataLine returns after the refresh indicator stops and the paging values
-                // are stored. list, visibility and the bottom bar are left unchanged.
+                // A null DataLine counts as an empty page. On page 1 it still clears list, so rows
+                // removed on the server do not linger after a reload.
                 if (DataLine == null) {
-                    return;
+                    DataLine = new ArrayList<Bean_shouchang_WZ>();
                 }
                 if (PageIndex == 1) {
                     list.clear();
@@ -205,7 +205,7 @@
                 // Collects the fid of each selected item. With nothing selected, only a toast is
                 // shown and no request is made.
                 if (isHasSelect) {
-                    List<String> esIds = new ArrayList<String>();
+                    final List<String> esIds = new ArrayList<String>();
                     for (Bean_shouchang_WZ item : list) {
                         boolean isSelect = item.isSelect_x;
                         if (isSelect) {
@@ -217,6 +217,23 @@
                         @Override
                         public void succeed(Response_shoucang_del response_shoucang_del) {
                             hideLoad();
+                            // Drops the deleted rows right away, so they do not stay on screen
+                            // and selected if the reload below fails or returns no data. list is
+                            // rebuilt in place because the adapter holds the same instance.
+                            List<Bean_shouchang_WZ> remaining = new ArrayList<Bean_shouchang_WZ>();
+                            for (Bean_shouchang_WZ item : list) {
+                                if (!esIds.contains(item.fid)) {
+                                    remaining.add(item);
+                                }
+                            }
+                            list.clear();
+                            list.addAll(remaining);
+                            if (list.size() == 0) {
+                                layout_noData.setVisibility(View.VISIBLE);
+                                recyclerview.setVisibility(View.GONE);
+                            }
+                            adapter.notifyDataSetChanged();
+                            updateBottomBar();
                             // Reloads from the first page once the server accepts the delete.
                             restartToGetFristPage();
                         }
